A programme should never have more than one reminder, but today it can. The player's "remind me" stores another row and alarm each time it is used, even when the guide has already set a reminder. Two quick requests for the same programme can both find nothing stored and both store one. The viewer is then told twice, and switching the reminder off removes only one.

Setting a reminder again should keep the existing one, with its alarm set. Switching off, or coming due, should clear every reminder of that programme. Duplicates already stored for upcoming programmes should disappear when alarms are rescheduled.

There are three ways to set a reminder here, and they do not agree on what to do when one exists already. `toggle` and `schedule(programme)` both look through `dao.upcoming(programme.startMs - 1)` for a row with the same provider, channel and start. `add`, which serves the player's "remind me", goes straight to `insert` without looking. A programme reminded from the guide and then from the player therefore ends up with two rows and two alarms.

Take provider 1, channel "news" and a start of 1000000, with nothing stored, and call `add` twice. The present code inserts both times, so suppose the rows get ids 7 and 8. A later `toggle` uses `firstOrNull`, removes whichever of the two the query returns first and returns. The other row keeps its alarm, so the viewer who has just switched the reminder off is still reminded. With the new code the second `add` finds row 7, stores nothing, and a single `toggle` leaves no row.

The duplicate also shows when the programme starts. Each alarm leads to its own `clearReminders` call, and each call finds its own row and publishes a `ReminderEvent` on `due`. If the banner has taken the first event before the second arrives, the same programme is probably announced twice.

A check in `add` alone does not close the gap, because the checks in `toggle` and `schedule(programme)` are not atomic either. Both suspend on the DAO between looking and inserting. The guide's view model launches `reminders.schedule(prog)` in its own coroutine, so two quick requests can interleave: both see no row, and both insert. I therefore want the lookup and the write that follows it to be one step with respect to every other change to the reminders.

I use a `Mutex` from the coroutines library, which this class already depends on for `MutableStateFlow`. A `synchronized` block is not an option, because the code inside it has to call suspending DAO functions. The lock belongs to the instance, so it relies on the program sharing one `ReminderStore`. The callers obtain it from a component provider, so that is probably the case, but it still has to be checked.

A unique index on the table would be the other obvious solution, and it would hold across instances as well. It changes the stored schema, however, and needs a migration that first resolves duplicates on users' devices. That is a high price for a rule this class can keep by itself, so I leave the table as it is.

The meaning of "same programme" is currently written out twice, once in `isOf` and once inside `schedule(programme)`. Adding a third and fourth copy would invite them to drift apart. I put the three values in a small private data class, `ProgrammeKey`, and let `isOf` compare keys. Its signature and its answer stay the same for other code that asks it. `remindersOf` keeps the existing `startMs - 1` bound, so it searches the same rows as the present lookups do, but it returns all matches instead of the first.

Rows that are already duplicated need attention too, since nothing in the table prevents them. `rescheduleAll` already walks every upcoming row, so it is the natural place to clean up. It records each key in a set, sets an alarm for the first row with that key and removes any later one. With rows 7 and 8 from the example, returned in that order, the present loop sets two alarms, while the new loop sets one for 7 and removes 8. Two programmes on one channel with different starts have different keys, so both keep their alarms.

Duplicates can also come due before the next reschedule. `clearReminders` therefore removes the other rows with the same key along with the one that fired. If the second alarm's broadcast is already on its way, its call finds no row and publishes nothing. It still calls `remove(id)` when the row is missing, as it does today. I publish on `due` after the lock is released, since the flow does not need that protection.

When `add` finds an existing row, I set that row's alarm again instead of simply returning. Today every `add` sets an alarm, and a row may have been left without one, for example when its programme began while the device was off: `rescheduleAll` only asks for rows upcoming from now. Because the alarm uses `pendingIntent(existing.id)`, it should replace an alarm already pending for that row rather than add another. `schedule(programme)` keeps its behaviour here: it does nothing more for an existing reminder and returns true.

The lock is not reentrant, so no function that holds it may call another that takes it. I take it only in the public functions that change reminders and let the private ones assume it is held, which the comment on `changes` states. In `schedule(programme)` the early `return false` cases and the `draftFor` lookup stay outside the lock, as they change nothing. Two quick calls to `toggle` now run one after the other: the first sets the reminder and the second removes it, which is what two presses mean.

Tests should pin down that `add` twice, and `schedule(programme)` followed by `add`, each leave one row and one alarm. Another should insert two matching rows through the DAO and check that `rescheduleAll` keeps one, that `toggle` removes both, and that `clearReminders` for both ids publishes only one event. Launching two `schedule(programme)` calls together should also leave a single row. A last case with two different starts on one channel should show that neither reminder is lost.

@@ -8,6 +8,8 @@
 import com.ralbemex.player.data.db.EpgEntity
 import com.ralbemex.player.data.db.ReminderDao
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Programme reminders: each stored reminder gets an alarm at its programme start that wakes
@@ -18,15 +20,31 @@
     val context: Context = context.applicationContext
     private val alarms: AlarmManager = this.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    /**
+     * Held from looking a reminder up until it is stored or removed, so that a programme never gets two.
+     * The public functions take it; the private ones expect it to be held and must not take it again.
+     */
+    private val changes = Mutex()
+
     /** The reminder that came due last, until the reminder banner takes it (ReminderBanner.host). */
     val due = MutableStateFlow<ReminderEvent?>(null)
 
-    /** Drops the reminders whose programme has ended and sets an alarm for every one still due. */
+    /**
+     * Drops the reminders whose programme has ended and sets an alarm for every one still due. Of several
+     * reminders stored for one programme only the first is kept.
+     */
     suspend fun rescheduleAll() {
-        val now = System.currentTimeMillis()
-        dao.deleteEnded(now)
-        for (reminder in dao.upcoming(now)) {
-            alarms.set(AlarmManager.RTC_WAKEUP, reminder.startMs, pendingIntent(reminder.id))
+        changes.withLock {
+            val now = System.currentTimeMillis()
+            dao.deleteEnded(now)
+            val seen = mutableSetOf<ProgrammeKey>()
+            for (reminder in dao.upcoming(now)) {
+                if (seen.add(keyOf(reminder))) {
+                    alarms.set(AlarmManager.RTC_WAKEUP, reminder.startMs, pendingIntent(reminder.id))
+                } else {
+                    remove(reminder.id)
+                }
+            }
         }
     }
 
@@ -35,11 +53,19 @@
 
     /**
      * The reminder [id] has come due (its alarm went off, data.reminders.ReminderReceiver): it is removed
-     * with its alarm and published on [due] for the reminder banner.
+     * with its alarm, as is any other reminder of the same programme, and published on [due] for the
+     * reminder banner.
      */
     suspend fun clearReminders(id: Long) {
-        val reminder = dao.upcoming(0).firstOrNull { it.id == id }
-        remove(id)
+        val reminder = changes.withLock {
+            val stored = dao.upcoming(0)
+            val fired = stored.firstOrNull { it.id == id }
+            remove(id)
+            if (fired != null) {
+                stored.filter { it.id != id && keyOf(it) == keyOf(fired) }.forEach { remove(it.id) }
+            }
+            fired
+        }
         if (reminder != null) due.value = ReminderEvent(reminder)
     }
 
@@ -54,17 +80,29 @@
      * set for it.
      */
     override suspend fun toggle(channel: ChannelEntity, programme: EpgEntity) {
-        val existing = dao.upcoming(programme.startMs - 1).firstOrNull { isOf(it, channel, programme.startMs) }
-        if (existing != null) {
-            remove(existing.id)
-            return
+        changes.withLock {
+            val existing = remindersOf(ProgrammeKey(channel.providerId, channel.remoteId, programme.startMs))
+            if (existing.isEmpty()) {
+                insert(channel.providerId, channel.remoteId, channel.title, programme.title, programme.startMs, programme.endMs)
+            } else {
+                existing.forEach { remove(it.id) }
+            }
         }
-        insert(channel.providerId, channel.remoteId, channel.title, programme.title, programme.startMs, programme.endMs)
     }
 
     /** Whether [reminder] is the one of the programme starting at [startMs] on [channel] (as toggle finds it). */
     fun isOf(reminder: ReminderEntity, channel: ChannelEntity, startMs: Long) =
-        reminder.providerId == channel.providerId && reminder.channelRemoteId == channel.remoteId && reminder.startMs == startMs
+        keyOf(reminder) == ProgrammeKey(channel.providerId, channel.remoteId, startMs)
+
+    /** What tells one programme from another: reminders with equal keys are for the same programme. */
+    private data class ProgrammeKey(val providerId: Long, val channelRemoteId: String, val startMs: Long)
+
+    private fun keyOf(reminder: ReminderEntity) =
+        ProgrammeKey(reminder.providerId, reminder.channelRemoteId, reminder.startMs)
+
+    /** Every stored reminder of the programme [key]. */
+    private suspend fun remindersOf(key: ProgrammeKey): List<ReminderEntity> =
+        dao.upcoming(key.startMs - 1).filter { keyOf(it) == key }
 
     /**
      * Sets a reminder (and its alarm) for [programme] on its own channel; true when one is set
@@ -74,18 +112,28 @@
         val now = System.currentTimeMillis()
         if (programme.startMs <= now) return false
         val draft = dao.draftFor(programme.channelId, programme.title, programme.startMs, programme.endMs, now) ?: return false
-        val existing = dao.upcoming(programme.startMs - 1).any {
-            it.providerId == draft.providerId && it.channelRemoteId == draft.channelRemoteId && it.startMs == programme.startMs
-        }
-        if (!existing) {
-            alarms.set(AlarmManager.RTC_WAKEUP, programme.startMs, pendingIntent(dao.insert(draft)))
+        val key = ProgrammeKey(draft.providerId, draft.channelRemoteId, programme.startMs)
+        changes.withLock {
+            if (remindersOf(key).isEmpty()) {
+                alarms.set(AlarmManager.RTC_WAKEUP, programme.startMs, pendingIntent(dao.insert(draft)))
+            }
         }
         return true
     }
 
-    /** Stores [reminder] and sets its alarm at the programme start (the player's "remind me", RetryFlow 13). */
+    /**
+     * Stores [reminder] and sets its alarm at the programme start (the player's "remind me", RetryFlow 13).
+     * A programme that has a reminder already keeps that one, and only its alarm is set again.
+     */
     suspend fun add(reminder: Reminder) {
-        insert(reminder.providerId, reminder.channelId, reminder.channelName, reminder.title, reminder.startMs, reminder.endMs)
+        changes.withLock {
+            val existing = remindersOf(ProgrammeKey(reminder.providerId, reminder.channelId, reminder.startMs)).firstOrNull()
+            if (existing == null) {
+                insert(reminder.providerId, reminder.channelId, reminder.channelName, reminder.title, reminder.startMs, reminder.endMs)
+            } else {
+                alarms.set(AlarmManager.RTC_WAKEUP, existing.startMs, pendingIntent(existing.id))
+            }
+        }
     }
 
     /** Stores a reminder row and sets its alarm at the programme start. */
